The children's ceremony screen lists every date stored for the chosen category across the whole calendar year, including days that are already over. Someone looking for the next suitable day for a naming or first-rice ceremony has to scroll past months of dates that can no longer be used. Launching screens should be able to ask for only today's and later dates. Launches that do not ask must keep showing every date exactly as they do now. A date whose year cannot be read should stay in the list rather than silently disappear.

Today onCreate collects the usable values of the chosen suvhokormo column into dateList. It then looks each one up in bangla_calendar_2024 and builds an IndexedEntry for every matching calendar row. Nothing in that pass looks at the current date. The date string is split on '-', parts[0] becomes the day label and parts[1] picks the month name. The remaining field of the split is never read. So every row that survives the lookup and the column check ends up in items, whether it lies months in the past or next week.

The screen is useful for planning, and a planner mostly wants the dates still ahead. The list is also built in cursor order, which for a calendar table is most likely chronological. The dates a user actually wants may therefore sit at the bottom, below everything that has already passed. That is the gap I want to close, as an option the launching screen can turn on.

I make it an intent extra, because the activity already takes position and title that way. A boolean read with getBooleanExtra and a default of false means every existing launch, which sets no such extra, behaves exactly as before. I keep the flag in a public field next to position and title, matching how those two are exposed. I also add a public constant for the extra's key so a launching screen does not have to repeat the literal "upcomingOnly". The key itself stays a plain string, so a caller can still pass it directly.

For where to filter, the code suggests two places. One is dateList, before any calendar lookup. The other is the calendar loop, after the date has been split. Filtering dateList would need its own parse of the raw column value, and I do not know that value's exact shape beyond it matching englishDate. The calendar loop already has parts in hand and has already validated the month through monthNameFromNumber. So I put the check right after monthName is computed, and skip the row with continue when the option is on and the date is before today. The continue sits inside the try but throws nothing, so it simply moves the while loop to the next calendar row. The cursor is still closed after the loop as before.

The comparison goes in a small static helper that takes the split parts and a reference Calendar. Passing the reference in, rather than calling Calendar.getInstance inside, has two benefits. onCreate can take "today" once before the loop, so the whole pass compares against one day even if it straddles midnight. A test can also hand in any fixed day. The helper reads parts[0] as the day, parts[1] as the month and parts[2] as the year, which is the order the existing comment describes for "05-03-2024". It compares year first, then month, then day, and returns true only when the date is strictly earlier. A date equal to today counts as upcoming.

Calendar.MONTH counts from zero while the stored month counts from one. So I add one to the reference month before comparing, and I note that in a comment because it is the easiest thing to get wrong here. I use DAY_OF_MONTH and YEAR directly. The time-of-day fields of the reference are never consulted, so whether the screen opens at one minute past midnight or late in the evening makes no difference.

For edge cases, parts comes from String.split, so it is never null. It can, though, have fewer than three fields, for instance when a stored date lacks the year. In that case I return false and keep the row. The same goes when any field fails Integer.parseInt, which could happen if the year field carried trailing text. I catch NumberFormatException inside the helper for that. The surrounding catch in the loop would otherwise swallow it and drop the row, which would hide a date only because the filter was switched on. I would rather show a date the filter cannot place than hide it. I trim each field before parsing so stray spaces do not trigger that fallback. By the time the helper runs, parts[0] has already been parsed by the existing day conversion, and parts[1] has already passed monthNameFromNumber, so it is one of "01" to "12". In practice, only the year can be the odd one out.

Take a worked example with today at 10 June 2024 and the column set to "namekaran". A calendar row with englishDate "05-03-2024" currently yields an entry whose label is the Bengali digit for 5, a space, and the value stored under "March". With the extra absent, it still does. With upcomingOnly true, the years are equal and month 3 is less than 6, so the helper returns true, the row is skipped and items gains nothing. A row with "15-06-2024" has equal year and month, and day 15 is not less than 10, so it is kept with and without the option. "10-06-2024" is kept too, since equal days are not before.

A second example covers the missing-year case. A row whose englishDate is "05-03" splits into two parts. Without the option it behaves as today and produces an entry. With the option on, the helper sees fewer than three parts and returns false, so the entry is still produced. The filter never makes such a row vanish.

Dates in a different year are handled by the first comparison. If this screen is opened in 2025 with the option on, every 2024 date is earlier and the list comes out empty. That is the honest answer for a 2024 calendar. If it is opened before 2024 began, nothing is filtered.

Some other things change with this. The comment above the adapter construction says items is empty when nothing matched. With the filter on, items can also be empty because every matching date was earlier than today, so I extend that comment. The comment block about the four recognised column names stays true, because the filter runs before that branch and only removes rows, never adds them. The comment about duplicate dates also still holds. Two identical future dates still give two identical entries, and two identical past dates are both skipped when the option is on.

What the caller sees is limited. The public field and the constant are new. The existing fields position, title, items and monthNames keep their names and meaning, so the code that reads title and monthNames from this activity is unaffected. monthNameFromNumber keeps its contract and its exception text. The order of entries in items is unchanged for the rows that remain, since filtering only drops rows and never reorders them.

A test for the helper should pin down several cases against a fixed reference such as 10 June 2024. Earlier year, earlier month and earlier day each give true. The same day gives false, and later day, month and year each give false. A two-field array gives false, and a year field like "2024x" gives false. At the activity level, the thing to check is that a launch without the extra produces the same items as before, and a launch with it produces only entries whose dates are on or after the reference day.

I considered sorting or deduplicating while I am here, but that would be a different feature with its own visible effect on order. I also considered letting the caller supply the reference date through another extra. That adds a second option with no present need, and the helper's Calendar parameter already gives tests the control they want.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import app.ui.DateListAdapter;
@@ -46,6 +47,19 @@
      * launching intent lacks these extras.
      */
     public String position,title;
+
+    /**
+     * Intent extra key for upcomingOnly. A launching screen puts a boolean under this key to ask
+     * for today's and later dates only.
+     */
+    public static final String EXTRA_UPCOMING_ONLY = "upcomingOnly";
+
+    /**
+     * When true, dates that fall before the day the screen is opened are left out of the list.
+     * Read from the EXTRA_UPCOMING_ONLY intent extra and false when the extra is missing, so
+     * launches that do not set it keep showing every date of the column.
+     */
+    public boolean upcomingOnly;
 
     /**
      * Filled only inside onCreate and handed to DateListAdapter after every lookup has finished,
@@ -59,6 +73,7 @@
         setContentView(R.layout.activity_children_details);
         position = getIntent().getStringExtra("position");
         title = getIntent().getStringExtra("title");
+        upcomingOnly = getIntent().getBooleanExtra(EXTRA_UPCOMING_ONLY, false);
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.rvChildrenList);
 
@@ -121,6 +136,10 @@
             }
         }
         cursor.close();
+
+        // Taken once so every calendar row is compared against the same day, even if the pass
+        // runs past midnight. Only consulted when upcomingOnly is set.
+        Calendar today = Calendar.getInstance();
 
         for (String dateColumn : dateList) {
             // The date is bound as a ? parameter rather than joined into the SQL. A date listed
@@ -184,6 +203,13 @@
                     String dayInBengali = bengaliDay.toString();
                     String monthName = monthNameFromNumber(parts[1]);
 
+                    // With upcomingOnly set, a date before today adds no entry; today itself and
+                    // later dates stay. A date whose year cannot be read is kept, see isBeforeDay.
+                    // Without the option every row goes on to the column check below as before.
+                    if (upcomingOnly && isBeforeDay(parts, today)) {
+                        continue;
+                    }
+
                     // Only these four column names add entries, each with its own drawable. A
                     // column that exists but is not among them still drives both queries above yet
                     // adds no items.
@@ -212,8 +238,8 @@
         }
         db.close();
 
-        // The adapter gets the finished items list and 0. When nothing matched, items is empty and
-        // the list shows no rows.
+        // The adapter gets the finished items list and 0. When nothing matched, or upcomingOnly
+        // left out every matching date as already past, items is empty and the list shows no rows.
         DateListAdapter adapter = new DateListAdapter(
                 ChildrenDetailsActivity.this,
                 items,
@@ -280,4 +306,38 @@
             default: throw new IllegalArgumentException("Invalid month number: " + monthNumber);
         }
     }
+
+    /**
+     * Tells whether the split date falls on a day before reference. parts is englishDate split on
+     * '-', read as day, month and year, so {"05", "03", "2024"} is 5 March 2024. Only the calendar
+     * day of reference counts and its time of day is ignored, so a date equal to reference's day
+     * is not before it. A date without a third field, or with a field that is not a whole number,
+     * returns false, so the upcoming filter keeps rows it cannot place rather than hiding them.
+     */
+    public static boolean isBeforeDay(String[] parts, Calendar reference) {
+        if (parts.length < 3) {
+            return false;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Calendar.MONTH counts from 0, while the stored month counts from 1.
+        int referenceYear = reference.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH) + 1;
+        int referenceDay = reference.get(Calendar.DAY_OF_MONTH);
+        if (year != referenceYear) {
+            return year < referenceYear;
+        }
+        if (month != referenceMonth) {
+            return month < referenceMonth;
+        }
+        return day < referenceDay;
+    }
 }
